The tokens and payment signatures we send to the backends are stamped with whatever time the phone shows. On a phone whose clock is wrong by more than the five-minute token lifetime, a new token already looks expired, or issued in the future, to a server that checks those times, and the shopper cannot pay. We want the app to be able to learn the right time from a backend response and use it for every token and signature from then on, even if the phone's clock is changed afterwards. Until that has happened, everything must work as it does today.

Every time stamp here comes from the phone's wall clock. generateHeimdalJwt and generateSGPJwt both read System.currentTimeMillis() into now and issue the token at that moment, while generateSGPRequestJwt stamps the payment request with a bare Date(), which is the same clock. TOKEN_LIFETIME_MS is five minutes, presumably added to the same now for the expiry, so there is little room for a clock that is off. Nothing in these lines can correct it.

Take a phone that runs ten minutes slow. When the backend's time is 12:00:00, the phone says 11:50:00, so the token is issued at 11:50:00 and, if the lifetime counts from there, ends at 11:55:00. It is useless before it is sent. A phone ten minutes fast issues its token at 12:10:00, which a strict server may refuse as coming from the future. Asking for a fresh token does not help, because the next one carries the same error.

Lengthening the lifetime is the obvious small alternative, but it only hides slow clocks up to the new limit, does nothing for fast ones, and changes what the servers receive from every phone. I prefer to correct the time itself. HTTP responses normally carry a Date header, so the backends already tell us their time without any new endpoint. I add syncClock, which takes that header as text and reports whether it could use it. Taking the raw header keeps this object free of any HTTP client types.

How to remember the correction matters. Storing the difference between server time and System.currentTimeMillis() works until the user or the network adjusts the phone's clock, and then the stored difference is itself the error. Instead I keep the server time minus SystemClock.elapsedRealtime(), in effect the server's time at boot. That counter keeps running through sleep and ignores changes to the wall clock. It restarts at a reboot, but the value lives only in memory, so it disappears along with the process and can never be paired with the wrong counter.

With values: the header "Tue, 05 Mar 2024 12:00:00 GMT" parses to 1709640000000. If elapsedRealtime() is 3600000 at that point, serverTimeAtBoot becomes 1709636400000. Thirty seconds later the counter is 3630000 and currentTime() gives 1709640030000, that is 12:00:30, whatever the phone displays. The present lines give 11:50:30 on the slow phone at that same moment. The header has whole seconds and is written before the response arrives, so the corrected time trails the server slightly, which is the harmless direction for an issue time.

A missing or unreadable header must not damage anything. syncClock returns false for null and for text that SimpleDateFormat rejects, and whatever time source was in use stays in use. The pattern needs Locale.US, since day and month names in the header are English even on a phone set to another language, and the format has to be set to UTC because GMT is matched as plain text. I create the format on each call, as SimpleDateFormat is not safe to share between threads, and I mark the field volatile because responses probably arrive on background threads. A response served from a local HTTP cache would carry an old date, so the comment on syncClock tells callers to pass only headers fresh from the network.

All three generators have to switch together, otherwise a corrected device token could travel with a payment signature that still has the wrong time. Their signatures and claims stay the same, so callers such as the payment providers need no change. Until somebody calls syncClock, currentTime() falls back to System.currentTimeMillis(), so today's stamps are unaffected. Hooking it up where responses are received, for instance where the news call is executed, is a separate step.

A test should pin down that fallback first, then that a valid header moves the issue time of all three tokens to the server's time. It should change the wall clock after a sync and expect no effect, and it should pass null and "yesterday" after a good sync, expecting false and the earlier correction still in force. Running it with a non-English default locale guards the parsing. SystemClock needs an Android environment or a stand-in for it in such tests.

@@ -1,5 +1,6 @@
 package dk.telvetro.scanandgo.kt.util
 
+import android.os.SystemClock
 import android.util.Base64
 import dk.telvetro.scanandgo.kt.ClientProfile
 import dk.telvetro.scanandgo.lib.R
@@ -10,7 +11,11 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.spec.PKCS8EncodedKeySpec
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Tokens and digests for the scan-and-go backends: the app token sent as "Authorization-App" to
@@ -19,10 +24,39 @@
 object CryptoUtil {
 
     private const val TOKEN_LIFETIME_MS = 5 * 60 * 1000L
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /** Backend time at which the phone was booted; null until [syncClock] has succeeded. */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    /**
+     * Takes over the time of a backend from the "Date" header of one of its responses. All tokens
+     * generated afterwards use that time, also when the clock of the phone is wrong or is changed.
+     * Pass only headers that come fresh from the network, a cached response carries an old date.
+     *
+     * @return false if the header is missing or unreadable; the time in use is then kept
+     */
+    fun syncClock(dateHeader: String?): Boolean {
+        val text = dateHeader ?: return false
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val serverTime = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        } ?: return false
+        serverTimeAtBoot = serverTime.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** The backend time if it is known, otherwise the time of the phone. */
+    private fun currentTime(): Long =
+        serverTimeAtBoot?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
 
     /** App token for Heimdal, signed with the app's shared secret. */
     fun generateHeimdalJwt(): String {
-        val now = System.currentTimeMillis()
+        val now = currentTime()
         return Jwts.builder()
             .setIssuer("scan-and-go")
             .setIssuedAt(Date(now))
@@ -33,7 +67,7 @@
 
     /** Device token for the payment service: the device (phone) id signed with the device key. */
     fun generateSGPJwt(deviceId: String, key: String): String {
-        val now = System.currentTimeMillis()
+        val now = currentTime()
         return Jwts.builder()
             .setSubject(deviceId)
             .setIssuedAt(Date(now))
@@ -48,7 +82,7 @@
         val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(profile.privateKeyBytes()))
         return Jwts.builder()
             .setSubject(profile.sgpPhoneId ?: "")
-            .setIssuedAt(Date())
+            .setIssuedAt(Date(currentTime()))
             .claim("sha256", Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()), Base64.NO_WRAP))
             .signWith(SignatureAlgorithm.RS256, privateKey)
             .compact()
